ProtoRecord describes itself as six optional fields, each tracked by a presence bit, but only some fields can be fully worked with. A ratio can be asked about with hasRatio yet never set or cleared through the class. A name can be set, but nobody can ask whether it is present or take it back. A start time, once set, cannot be cleared, while an end time can. Please give all six fields the same complete set of operations, and state the meaning of each presence bit once instead of as bare numbers. Existing accessors must behave exactly as today.

The class keeps six optional fields and one int, presenceBits, in which each field owns a bit. The comment on that int gives the map: 1 for startTimeMillis, 2 for name, 4 for label, 8 for endTimeMillis, 0x10 for ratio and 0x20 for scale. A field in this scheme needs four operations to be usable: read the value, ask whether it is present, set it with its bit, and clear it with its bit. Scale, endTimeMillis and label have all four. The other three fields do not.

Ratio is the worst case. It has hasRatio, which tests 0x10, but no static setter that raises 0x10 and no clear method that drops it. Code that builds a record through these static methods can therefore never make hasRatio true. The parser probably can fill the field from incoming data, which makes the gap odder still: a record can probably arrive with a ratio that nobody can reproduce or strip by hand.

Name has the opposite hole. setName raises bit 2, but there is no method that reads bit 2 back. A caller who gets an empty string cannot tell a name that was never given from one that was deliberately set to the empty string, and that distinction is the whole reason a presence bit exists. There is also no way to undo setName. StartTimeMillis can be set and queried but not cleared, although its sibling endTimeMillis can be, so a time span can be reopened at one end only.

I want to close all of these together instead of adding one method at a time, because the rule "every field has the same accessors" is easy to state and to check. That means a has method for name, a setter for ratio, and clear methods for ratio, name and startTimeMillis. With those five in place no field is special, and the description at the top of the file can say so plainly.

The second half of the work concerns the numbers. Today a has method writes its mask twice, as in & 0x20 followed by == 0x20, a setter writes it once more, and a clear method writes the inverted form, 0xFFFFFFDF. The map from number to field lives only in a comment. Adding five more methods in that style means working out new inverted masks such as 0xFFFFFFEF and 0xFFFFFFFD by hand, and a slip there silently drops another field's presence without any compile error.

So I give each bit a private constant, named after its field, and let every accessor use it. Clearing becomes an AND with the complement of the constant, for instance ~SCALE_BIT, which for an int is the same value as 0xFFFFFFDF. The complement of END_TIME_MILLIS_BIT is 0xFFFFFFF7 and that of LABEL_BIT is 0xFFFFFFFB, so the three existing clear methods compute what they compute now. The numeric values themselves must not move, since the parsing side probably relies on the same layout.

The has methods can also lose the repeated mask. For a mask with a single bit, comparing the AND with the mask and comparing it with zero give the same answer, because the AND can only be zero or the mask itself. All six constants are single bits, so != 0 is exact here. I put a note beside the constants that a bit keeps its value and is not handed to another field, because that is the assumption everything else stands on.

I consider an enum of fields with generic has and clear methods, and decide against it. The values have different types, double, float, long and String, so a generic clear would need a switch over the fields, and the existing typed methods would have to remain for their callers anyway. Constants plus small static methods follow the shape the class already has and leave every present signature alone.

Take a fresh record with presenceBits at 0 and a wish to record a ratio of 0.0f. Under the present lines no setter takes it, so hasRatio stays false. Under the new lines setRatio ORs in 0x10, presenceBits becomes 0x10, and hasRatio is true although the value is zero, just as the comment already promises for scale. hasScale on the same record evaluates 0x10 & 0x20, which is 0, so it stays false. If scale is then set as well, the bits are 0x30, and clearRatio brings them to 0x20 with scale untouched.

Now take a record with a start time, a name and a label, so that presenceBits is 7. At present the name cannot be withdrawn: calling setName with an empty string leaves bit 2 up and the record still counts as having a name. With the new clear method the bits go from 7 to 5, hasName turns false, and hasLabel still sees 4. Clearing the start time afterwards takes the bits to 4 and the value to 0.

What a cleared name should hold deserves a moment. clearLabel takes its value from the default instance instead of a literal, so that a cleared record matches an unset one. I do the same for name, because two string fields in one class should not follow two conventions. For ratio and startTimeMillis the plain zero is right, as clearScale and clearEndTimeMillis already do for their own fields.

Null handling needs no new thought. The string setters call getClass() on the argument before touching presenceBits, so a null name still fails with nothing changed, and I leave that order as it is. The new setter takes a primitive float, and the clear methods take only the record, as the existing ones do. NaN as a ratio is stored as given, in line with setScale, which does not inspect its value either.

On the calling side, MessageBuilder3 builds a record from a recordBuilder and passes it to MessageProto.addRecord, and that needs nothing beyond the type it already uses. RecordBuilder probably forwards to the static methods here, so it would need forwarding methods of its own before builder users can reach the new operations. That belongs in a separate step and still has to be checked; nothing here forces it, since no existing name or signature changes.

A test should pin the pattern for each field: on a new record the has method is false, after the setter it is true and the getter returns the value, after the clear method it is false again and the getter returns what a new record returns. It should include zero for ratio and the empty string for name, since those are the values where presence matters. A second test should set all six fields, clear one, and assert that the other five are still present, repeated for each field, which would catch any wrong or shared bit.

@@ -1,7 +1,8 @@
 /*
- * Message class with six optional fields, each tracked by one bit in presenceBits. The static
- * setters set a field together with its bit, and the clear methods drop the bit and reset the
- * value. dynamicMethod is the single entry point the GeneratedMessage base uses for new instances,
+ * Message class with six optional fields, each tracked by one bit in presenceBits and each with the
+ * same accessors: a getter, a has method, a static setter and a static clear method. The setters
+ * set a field together with its bit, and the clear methods drop the bit and reset the value.
+ * dynamicMethod is the single entry point the GeneratedMessage base uses for new instances,
  * builders, the shared default instance and a lazily created parser.
  */
 package unnamed;
@@ -10,9 +11,19 @@
 
     private static volatile Parser PARSER;
     private static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
-    /**
-     * Bit map: 1 startTimeMillis, 2 name, 4 label, 8 endTimeMillis, 0x10 ratio, 0x20 scale.
-     * setScale, for example, ORs in 0x20, so hasScale becomes true even when the value is 0.0.
+
+    // One presence bit per optional field. Each mask holds exactly one bit, which the has methods
+    // rely on. A bit keeps its value and is never handed to another field.
+    private static final int START_TIME_MILLIS_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int LABEL_BIT = 0x4;
+    private static final int END_TIME_MILLIS_BIT = 0x8;
+    private static final int RATIO_BIT = 0x10;
+    private static final int SCALE_BIT = 0x20;
+
+    /**
+     * The presence bits of all fields that are currently set, combined from the masks above.
+     * setScale, for example, ORs in SCALE_BIT, so hasScale becomes true even when the value is 0.0.
      */
     private int presenceBits;
     private double scale;
@@ -35,23 +46,31 @@
     }
 
     public final boolean hasScale() {
-        return (this.presenceBits & 0x20) == 0x20;
+        return (this.presenceBits & SCALE_BIT) != 0;
     }
 
     public final boolean hasRatio() {
-        return (this.presenceBits & 0x10) == 0x10;
+        return (this.presenceBits & RATIO_BIT) != 0;
     }
 
     public final boolean hasEndTimeMillis() {
-        return (this.presenceBits & 8) == 8;
+        return (this.presenceBits & END_TIME_MILLIS_BIT) != 0;
     }
 
     public final boolean hasStartTimeMillis() {
-        return (this.presenceBits & 1) == 1;
+        return (this.presenceBits & START_TIME_MILLIS_BIT) != 0;
     }
 
     public final boolean hasLabel() {
-        return (this.presenceBits & 4) == 4;
+        return (this.presenceBits & LABEL_BIT) != 0;
+    }
+
+    /**
+     * Tells a name that was never set from one that was set to the empty string, which getName
+     * alone cannot do.
+     */
+    public final boolean hasName() {
+        return (this.presenceBits & NAME_BIT) != 0;
     }
 
     @Override
@@ -107,12 +126,20 @@
     }
 
     public static void setScale(ProtoRecord protoRecord, double v) {
-        protoRecord.presenceBits |= 0x20;
+        protoRecord.presenceBits |= SCALE_BIT;
         protoRecord.scale = v;
     }
 
+    /**
+     * Sets ratio together with its presence bit, so hasRatio is true afterwards even for 0.0f.
+     */
+    public static void setRatio(ProtoRecord protoRecord, float v) {
+        protoRecord.presenceBits |= RATIO_BIT;
+        protoRecord.ratio = v;
+    }
+
     public static void setEndTimeMillis(ProtoRecord protoRecord, long v) {
-        protoRecord.presenceBits |= 8;
+        protoRecord.presenceBits |= END_TIME_MILLIS_BIT;
         protoRecord.endTimeMillis = v;
     }
 
@@ -120,35 +147,60 @@
         // getClass() throws NullPointerException on a null name before presenceBits or the field
         // is touched.
         s.getClass();
-        protoRecord.presenceBits |= 2;
+        protoRecord.presenceBits |= NAME_BIT;
         protoRecord.name = s;
     }
 
+    /**
+     * Withdraws the name. Unlike setName with an empty string, this makes hasName false.
+     */
+    public static void clearName(ProtoRecord protoRecord) {
+        protoRecord.presenceBits &= ~NAME_BIT;
+        // Taken from the default instance, as in clearLabel, so it matches an unset record.
+        protoRecord.name = ProtoRecord.DEFAULT_INSTANCE.name;
+    }
+
     public static void clearScale(ProtoRecord protoRecord) {
-        // 0xFFFFFFDF clears only bit 0x20, so hasScale turns false while the other presence bits
-        // stay as they were.
-        protoRecord.presenceBits &= 0xFFFFFFDF;
+        // ~SCALE_BIT keeps every bit but that one, so hasScale turns false while the other presence
+        // bits stay as they were. The other clear methods work the same way.
+        protoRecord.presenceBits &= ~SCALE_BIT;
         protoRecord.scale = 0.0;
     }
 
+    /**
+     * Drops ratio and its presence bit, so hasRatio is false and getRatio returns 0.0f.
+     */
+    public static void clearRatio(ProtoRecord protoRecord) {
+        protoRecord.presenceBits &= ~RATIO_BIT;
+        protoRecord.ratio = 0.0f;
+    }
+
     public static void clearEndTimeMillis(ProtoRecord protoRecord) {
-        protoRecord.presenceBits &= 0xFFFFFFF7;
+        protoRecord.presenceBits &= ~END_TIME_MILLIS_BIT;
         protoRecord.endTimeMillis = 0;
     }
 
     public static void setStartTimeMillis(ProtoRecord protoRecord, long v) {
-        protoRecord.presenceBits |= 1;
+        protoRecord.presenceBits |= START_TIME_MILLIS_BIT;
         protoRecord.startTimeMillis = v;
+    }
+
+    /**
+     * Drops the start time and its presence bit. The end time, if any, is left in place.
+     */
+    public static void clearStartTimeMillis(ProtoRecord protoRecord) {
+        protoRecord.presenceBits &= ~START_TIME_MILLIS_BIT;
+        protoRecord.startTimeMillis = 0;
     }
 
     public static void setLabel(ProtoRecord protoRecord, String s) {
         s.getClass();
-        protoRecord.presenceBits |= 4;
+        protoRecord.presenceBits |= LABEL_BIT;
         protoRecord.label = s;
     }
 
     public static void clearLabel(ProtoRecord protoRecord) {
-        protoRecord.presenceBits &= 0xFFFFFFFB;
+        protoRecord.presenceBits &= ~LABEL_BIT;
         // Resets label to the default instance's label rather than to a literal, so it matches an
         // unset record.
         protoRecord.label = ProtoRecord.DEFAULT_INSTANCE.label;
